The order's five flags (payment_successful, can_cancel, retry_payment, is_cancel_requested, is_canceled) are only read correctly when the server sends a JSON true or false. The reply sends its other scalars, such as id and total, as strings, so the flags may well arrive as "1"/"0" or 1/0. A quoted "1" currently reads as false. This makes a paid order look unpaid and hides the cancel option. A bare 1 makes the whole order fail to parse. The flags should read 1/0 in either form the same way as true/false, and genuine booleans should keep working as they do now.

The bean declares the five order flags as primitive booleans with only a @SerializedName on each, so Gson reads them with its built-in boolean handling. That handling accepts a JSON true or false. If the token is a string, it runs Boolean.parseBoolean on the text, which gives true only for "true" in any case and false for everything else. A number token is not accepted: Gson asks the reader for a boolean, the reader refuses, and the failure comes out as a JsonSyntaxException from the whole fromJson call.

That matters because of how the rest of this reply looks. The id is a string, and so is the total, which is why callers run Double.parseDouble or Double.valueOf on it. A backend that quotes its numbers probably sends its flags the same way, as "1" and "0". It may also send them as bare 1 and 0. Nothing in the bean allows for either form, and the comment on the flags only talks about a missing key reading false.

Two examples show the effect. Take "can_cancel": "1". Today Boolean.parseBoolean("1") is false, so getCan_cancel() returns false, and the order detail screen, which checks getCan_cancel() before offering cancellation, never shows it. Now take "payment_successful": 1. Today the reader refuses the number, so parsing fails and there is no order at all. With the change, both read true. "is_canceled": "0" and "is_canceled": false both read false before and after, and a plain true still reads true.

The fix belongs at the point where Gson reads these fields, not at the getters. By the time a getter runs, the string is gone and only a wrong false is left. I could change the fields to String and parse in the getters, but the getters would still need to return boolean. It would also change how the fields are stored and would make the existing comment about primitives false for no gain. A field-level @JsonAdapter keeps the fields primitive, keeps every getter signature and name unchanged, including the odd getis_canceled, and puts all the leniency in one reader inside this class. Registering a global boolean adapter on the Gson instance would change how every boolean in the app parses, and that instance is built elsewhere. The fix should stay with this bean.

The reader handles each token on its own terms. A JSON boolean is passed through as is. A number is true when it is non-zero. A string is trimmed: "true" in any case is true, and otherwise the text is tried as a number, true when it parses to something non-zero and not NaN. Any other text, including "false", "0" and "", reads false. That matches today's result for every such string, since today only "true" gave true. A JSON null is consumed and returned as null. Gson leaves a primitive field untouched when its adapter returns null, so the field stays false, just as a missing key does. An object or array in a flag slot fails today, and it should still fail rather than turn into a quiet false, so the reader throws a JsonSyntaxException for those tokens.

The adapter also needs a write side because TypeAdapter requires one. It writes the value as a JSON boolean, or a null for a null value. Nothing in the app probably serialises this bean, but if something does, it gets the same true/false it would get today.

The imports needed are TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson, plus IOException. They all come from the library the file already depends on or from the standard library. The adapter is a static nested class with an implicit no-argument constructor, which is what @JsonAdapter instantiates. It stays package-private because nothing outside the bean needs to name it.

Two comments need updating. The file's header says that a missing boolean reads false; it should also say that the flags accept 1 and 0, bare or quoted. The comment on the flag block stays true as far as it goes, since a missing key still cannot be told apart from a sent false. It gains a sentence about how the values are read. The comment on total and the other fields are unaffected.

Callers see no difference with booleans the server already sends correctly. Where the flags come as "1", they now see true. Where they come as 1, they now get an order instead of a parse failure. That is exactly the difference the task asks for.

A test should parse small order objects with Gson and check each flag for true, false, 1, 0, "1", "0", "true", "TRUE", " 1 ", "yes", "", null and a missing key. The expected results are true, false, true, false, true, false, true, true, true, false, false, false and false. It should also check that an object in a flag slot still makes fromJson throw. One case should run the full set of five flags in one object, to pin down that each field carries the annotation.

@@ -2,12 +2,20 @@
  * An order parsed by Gson, with only getters, so its values come from parsing alone. Scalar fields
  * are strings or primitive booleans. The nested fields are the order's products, its shipping and
  * billing addresses, its return, its status, and a list of totals. When a key is missing, a
- * boolean reads false, and an object or list reads null.
+ * boolean reads false, and an object or list reads null. Besides true and false, the flags accept
+ * 1 and 0, bare or quoted.
  */
 package com.app.buyjama.Bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -39,21 +47,27 @@
 
     /**
      * These five flags are primitive, so a missing key reads as false and can't be told apart from
-     * a sent false.
+     * a sent false. Each is read by FlagAdapter, so a number or a quoted number works as well as a
+     * JSON boolean.
      */
     @SerializedName("payment_successful")
+    @JsonAdapter(FlagAdapter.class)
     private boolean payment_successful;
 
     @SerializedName("can_cancel")
+    @JsonAdapter(FlagAdapter.class)
     private boolean can_cancel;
 
     @SerializedName("retry_payment")
+    @JsonAdapter(FlagAdapter.class)
     private boolean retry_payment;
 
     @SerializedName("is_cancel_requested")
+    @JsonAdapter(FlagAdapter.class)
     private boolean is_cancel_requested;
 
     @SerializedName("is_canceled")
+    @JsonAdapter(FlagAdapter.class)
     private boolean is_canceled;
 
     @SerializedName("order_products")
@@ -152,4 +166,52 @@
     public ArrayList<BeanForTotalsMyCart> getTotal_list() {
         return total_list;
     }
+
+    /**
+     * Reads a flag sent as a JSON boolean, as a number, or as a string holding either. A non-zero
+     * number, "true" in any case and a string holding a non-zero number read as true; any other
+     * string reads as false. A null leaves the field false; an object or array is rejected.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+
+        private static boolean parseFlag(String raw) {
+            String value = raw.trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                return !Double.isNaN(number) && number != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
